In the fiat currency picker, nothing reacts to Back while a search is typed. A user who only wants to drop the search and see the other currencies leaves the screen instead and has to open it again. The clear icon does not help much as a cue, because it is shown even when the field is empty. While the search field holds text, Back should clear the search and keep the picker open, and with an empty field it should behave as it does now. The clear icon should appear only when there is text to clear. The close button must still close the picker at once.

The picker lets the user type into `searchInput`, and every text change goes to `viewModel.performSearch`. The only way to leave a search without deleting characters by hand is the end icon, whose click listener clears the field and then searches for an empty string. Nothing in `bindContent` deals with Back, so a user with a query in the field probably falls through to the default behaviour, which closes the activity.

That is awkward on a search screen, because a typed query feels like a step inside the screen, and Back is expected to undo the latest step first. The end icon could hint that a search is active, but the setup calls `setEndIconVisible(true)` once, without looking at the text. The icon therefore looks the same with an empty field, where clicking it only searches for an empty string again. Both gaps come from the same cause: the activity does not track whether a search is in progress.

I make that state explicit and let it drive both things. A search counts as active when the field's text is not empty. While it is active, an `OnBackPressedCallback` is enabled and the clear icon is visible; otherwise the callback is disabled and the icon is hidden. One function, `updateSearchState`, sets both, so they cannot drift apart. Back then runs exactly what the clear icon runs, through a shared `clearSearch`.

The obvious alternative is to override `onBackPressed`, check the field there and either clear it or call the superclass. I prefer the dispatcher because a disabled callback simply steps aside, so Back with an empty field goes wherever it goes today. A callback that is always enabled and calls `finish` itself for an empty field would work for the user, but it would bypass any Back handling in `BaseActivity`. The `addCallback` extension comes from the same androidx.activity library that already supplies `viewModels`, and passing the activity as lifecycle owner means I need no manual removal.

Take a user who types "eur". At present the listener calls `performSearch("eur")`, and Back is not intercepted, so the picker most likely closes. With the new behaviour the listener first calls `updateSearchState` with "eur", which enables the callback and shows the icon, and then calls `performSearch("eur")`. Back now invokes `clearSearch`: the field becomes empty, the callback is disabled, the icon disappears and `performSearch("")` runs. A second Back finds the callback disabled and leaves the screen as before.

Now take a user who opens the picker and types nothing. At present the clear icon is visible next to an empty field. In the new version `bindContent` calls `updateSearchState` with the field's current text, which is normally empty at that point, so the icon starts hidden and the callback stays disabled. A single space, by contrast, is text: the field is not empty, so the icon appears and Back clears it. I use emptiness rather than blankness because the icon should be there whenever it has something to remove.

Clearing the field probably notifies the text listener as well, so `performSearch("")` can run twice in a row. The clear icon already works that way, because its handler clears the text and then searches explicitly, and I keep that sequence. I also call `updateSearchState` with an empty string inside `clearSearch` instead of relying on the listener. If the listener did not fire, the callback would otherwise stay enabled and Back would never get the user out of the picker.

Recreation needs a thought too. The callback is registered disabled, and the platform restores the text of an input after the content is set up, if the field saves its state. That restoration normally goes through the text listener, which then enables the callback and shows the icon. Two things still have to be checked elsewhere: that `BaseActivity` does not consume Back in an override that skips the dispatcher, and that it does not register a callback of its own later, since the most recently added enabled callback wins.

The close button keeps its own listener and calls `finish` directly, so it closes the picker even in the middle of a search. Other code in the program reaches `viewModel` through this activity and hands the activity to a collector's constructor. Neither use is affected, since I rename nothing and leave the constructor alone. The header comment describes what the clear icon does, so it should also say what Back does and when the icon is shown.

A UI test should type a query, press Back once with the keyboard closed, and assert that the activity is not finishing, that the field is empty and that the clear icon is hidden. A second Back should then finish the activity. Further cases should cover Back on an untouched field, which finishes at once, the close button during a search, and the clear icon followed by a single Back. A recreation test with a typed query would pin down the restored state.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable fiat currency list and closes after a row is picked. The search field reports
  * each text change to viewModel.performSearch, while the clear icon wipes the field and searches
- * for an empty string. On the first onStart only, two collectors start, and both feed the same
+ * for an empty string. The clear icon is shown only while the field holds text, and during that
+ * time Back clears the search as the icon does instead of leaving the screen.
+ * On the first onStart only, two collectors start, and both feed the same
  * adapter. One passes every currencies emission, the other each non-empty search result, so the
  * latest emission of either wins. Picking a row hands its value to selectCurrency and then calls
  * finish.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
@@ -34,6 +38,12 @@
      * existing collectors on each later STARTED.
      */
     private var collectorsLaunched = false
+
+    /**
+     * Turns Back into "clear the search". Enabled only while the search field holds text, so that
+     * Back on an empty field keeps its usual behaviour.
+     */
+    private lateinit var leaveSearchOnBack: OnBackPressedCallback
 
     /**
      * Built lazily when bindContent assigns it to the list; each row click stores the choice, then
@@ -84,6 +94,11 @@
             hideKeyboard(it)
         }
         viewBinding.list.adapter = adapter
+        // Starts disabled; updateSearchState enables it once there is a search to leave.
+        leaveSearchOnBack = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            clearSearch(viewBinding)
+        }
+        // Unlike Back, the close button leaves the screen even during a search.
         viewBinding.closeButton.setOnClickListener {
             finish()
         }
@@ -93,17 +108,38 @@
             setStartIconDrawable(R.drawable.ic_valnetia_search)
             // The search icon is decorative: its click listener is cleared.
             setStartIconOnClickListener(null)
-            setEndIconVisible(true)
             setEndIconDrawable(R.drawable.ic_valnetia_clear)
             setEndIconOnClickListener {
-                viewBinding.searchInput.editText?.text?.clear()
-                viewModel.performSearch("")
+                clearSearch(viewBinding)
             }
+            updateSearchState(viewBinding, viewBinding.searchInput.editText?.text)
 
             viewBinding.searchInput.setOnTextChangedListener {
-                viewModel.performSearch(it.toString())
+                val query = it.toString()
+                updateSearchState(viewBinding, query)
+                viewModel.performSearch(query)
             }
         }
+    }
+
+    /**
+     * Empties the search field and searches for an empty string. Shared by the clear icon and Back.
+     */
+    private fun clearSearch(viewBinding: QuotePickerBinding) {
+        viewBinding.searchInput.editText?.text?.clear()
+        // Set explicitly, so that the next Back can always leave the screen.
+        updateSearchState(viewBinding, "")
+        viewModel.performSearch("")
+    }
+
+    /**
+     * Keeps the clear icon and the Back handling in step: both are active only while searchText is
+     * not empty.
+     */
+    private fun updateSearchState(viewBinding: QuotePickerBinding, searchText: CharSequence?) {
+        val searchActive = !searchText.isNullOrEmpty()
+        leaveSearchOnBack.isEnabled = searchActive
+        viewBinding.searchInput.inputLayout.setEndIconVisible(searchActive)
     }
 
     override fun onStart() {
